The summary row and app list box builds three containers: the row and nested column of the wide arrangement, and the single column of the narrow one. Each spells out its own copy of the same order-sensitive run of composer calls, and the two arrangements also load the title, items, color, selection state and chart entry separately. A correction to one copy can easily miss the others, leaving wide and narrow layouts behaving differently. Have the container set-up and the inputs each stated once for both arrangements, with what is shown, its order and the 560 switch point unchanged.

The method picks between two arrangements, and between them they open three containers: a row, a column nested in that row, and a lone column when the box is narrow. Each opening reads composer.P and composer.m(), passes a modifier through Z.a.d, calls a0(), takes either l or j0 depending on O_3, and then applies four values through N.d_2.e0 and ComposeHelpers.updateNodeIfChanged. That run is written out three times, and nothing ties the copies together.

The copies already differ in form. The row stores every setter in a local, such as setMeasurePolicy and setLocalScope. The nested column borrows those locals and the row's nodeFactory while capturing i4 and localScope2 for itself. The narrow column fetches y0.j_2.b afresh as nodeFactory2, passes most setters inline and keeps only setKeyHash2 in a local. To see that all three do the same work, I have to compare them call by call.

The order is what makes the repetition risky. The key and the local scope are read before the node step, and the measure policy, local scope, key hash and modifier follow it in that order. The existing comment says so, but only beside the row. Someone adjusting the narrow column has no such warning nearby, and a swapped pair there would affect only narrow boxes, so a check on a wide screen would not reveal it.

The inputs have a milder form of the same trouble. The wide arrangement copies the fields into str2, list, j, mutableState and usageEntry; the narrow one uses str3, list2, j2 and mutableState2 and passes this.style directly. Both end up handing the same five values to showSummaryRow and a subset to showAppList. Reading them once, ahead of the width test, makes it plain that the arrangements differ in placement and not in content.

So I move the opening sequence into one private static method, openContainer, taking the composer, the measure policy and the modifier. The key, local scope, processed modifier and node factory become its locals, since none of them is needed once the container is open. Each arrangement then reads as a policy, a modifier, an opening call and the children, which is the part that really varies between them.

I consider making the opening method close the container too, with the children passed in as a callback, and decide against it. The wide arrangement finishes both its containers through a single Strings.endLayout call, while the narrow one uses composer.p(true) and then composer.p(false). Folding those together would mean reworking how the groups end, which is a separate and riskier matter. Keeping the closing calls where they stand also avoids allocating a callback object on every pass.

Another option is one method for each arrangement. That would shorten the main body, but the two column openings would still be duplicates, and the row and its nested column would still repeat each other inside the wide one. The repeated unit is the container, so that is the level at which I share the code.

The measure policy parameter needs some care with types. The row policy is a t.n0_2 and the column policies are t.y_2. N.d_2.e0 already accepts both in its third position, along with an N.n0_2 and a Z.q_2, so that parameter is probably a plain Object. I therefore declare the policy as Object rather than add an overload for each kind. The compiler settles whether that inference holds, and it should be the first thing checked.

The modifier parameter is a Z.q_2. The row and nested column already hold that type, but the narrow column passes modifierCompanion, which is declared as Z.n_2. Z.a.d takes either today, so Z.n_2 is probably a subtype of Z.q_2, and the narrow call should compile without a cast. I keep the modifierCompanion local because the summary's modifier in that arrangement is built from it as well.

Take a box whose d() is 560. The comparison gives 0, so the wide arrangement is chosen now and afterwards. Suppose O_3 is false, the row key is 7 and composer.M() returns 7 at that point. The present lines call j0(), apply the policy and local scope, skip updateNodeIfChanged and apply the modifier. Going through openContainer gives the same calls in the same order. If M() returned 5 instead, both versions would call updateNodeIfChanged with 7 in its two integer positions.

Now take a box whose d() is 559, with O_3 true. The narrow arrangement opens its group with -1724689942, and the present lines go through l(nodeFactory2) and always reach updateNodeIfChanged, because O_3 alone satisfies the condition. The shared method keeps that condition, so the same path is followed. The summary is then added with the title, items, color, selection state and chart entry, and the list comes after it as before.

There is one small internal difference. The nested column does not call y0.k_2.c.getClass() at present and relies on the factory and setters the row fetched. Through the shared method it makes that call again and rereads the y0.j_2 members. getClass() has no effect on a non-null object, and a null there would already have failed while opening the row. The y0.j_2 members are probably constants, so rereading them should give the same objects; that is worth confirming.

Timing of the key matters as well. Java evaluates the arguments before entering openContainer, and the policy and modifier are already locals by then, so composer.P is still read after the policy has been created. For the nested column, P is read only once the row has been opened and its summary added. Its key and local scope therefore still belong to its own position, and the new comment there says so. I also adjust the file's opening comment to name where the sequence lives.

A test should pin the recorded composer calls at widths of 559 and 560, with O_3 both true and false and with matching and differing keys. It should check that each container receives its policy, local scope, key hash and modifier in that order, and that the summary always precedes the list with the same inputs. The usage panel constructs this class with five arguments, and I leave that constructor alone, so its call needs no change.

@@ -3,7 +3,8 @@
  * side-by-side or a stacked arrangement by comparing the scope's d() value with 560. The
  * constructor stores the title, items, color, selection state and UsageChartEntry. j passes them
  * to showSummaryRow and then showAppList, in that order, in both arrangements. Each container is
- * built with the same fixed sequence of composer calls before its children are added.
+ * opened through openContainer, the one place that holds the fixed sequence of composer calls,
+ * before its children are added.
  */
 package app.ui3;
 
@@ -46,7 +47,12 @@
         if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(boxWithConstraintsScope) ? 4 : 2) : iIntValue) & 19) == 18 && composer.C()) {
             composer.Q();
         } else {
+            // Both arrangements show the same five inputs, so they are read once before the choice.
             String str = this.title;
+            List list = this.items;
+            long j = this.color;
+            N.c0_2 mutableState = this.selectedState;
+            UsageChartEntry usageEntry = this.style;
             // A d() value of exactly 560 takes the side-by-side branch, since Float.compare then
             // returns 0 and the test is >= 0.
             float f = 560;
@@ -55,60 +61,16 @@
                 composer.W(-1724696845);
                 Z.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0f);
                 t.n0_2 rowMeasurePolicy = t.m0_2.b(t.l_2.g(20), Z.b_2.m, composer, 6);
-                // The key in i3 and the local scope are read before the node step and then applied
-                // in a fixed order: measure policy, local scope, key hash, modifier.
-                int i3 = composer.P;
-                N.n0_2 localScope = composer.m();
-                Z.q_2 modifierMaterialize = Z.a.d(composer, modifierE);
-                y0.k_2.c.getClass();
-                y0.i_2 nodeFactory = y0.j_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                y0.h_2 setMeasurePolicy = y0.j_2.f;
-                N.d_2.e0(composer, setMeasurePolicy, rowMeasurePolicy);
-                y0.h_2 setLocalScope = y0.j_2.e;
-                N.d_2.e0(composer, setLocalScope, localScope);
-                y0.h_2 setKeyHash = y0.j_2.g;
-                // updateNodeIfChanged runs when O_3 is set or composer.M() differs from the key
-                // captured in i3, so an unchanged key leaves the hash alone.
-                if (composer.O_3 || !O1.i_2.a(composer.M(), i3)) {
-                    ComposeHelpers.updateNodeIfChanged(i3, composer, i3, setKeyHash);
-                }
-                y0.h_2 setModifier = y0.j_2.d;
-                N.d_2.e0(composer, setModifier, modifierMaterialize);
+                openContainer(composer, rowMeasurePolicy, modifierE);
                 t.p0_2 rowScope = t.p0_2.a;
-                String str2 = str;
                 Z.q_2 modifierO = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.q(Z.n_2.a, 220), 0.0f, 12, 0.0f, 0.0f, 13);
-                List list = this.items;
-                long j = this.color;
-                N.c0_2 mutableState = this.selectedState;
-                UsageChartEntry usageEntry = this.style;
                 // Here the summary is a direct child of the row, added before the nested column
                 // that holds the list.
-                UsageScreenKt.showSummaryRow(str2, list, j, mutableState, usageEntry, (Z.Modifier) modifierO, composer);
+                UsageScreenKt.showSummaryRow(str, list, j, mutableState, usageEntry, (Z.Modifier) modifierO, composer);
                 Z.q_2 modifierA = rowScope.a(1.0f, true);
-                // The nested column reuses nodeFactory and the setters fetched for the row, but
-                // captures its own key i4 and local scope.
+                // Opened inside the still open row, so it reads its own key and local scope.
                 t.y_2 columnMeasurePolicy = t.w_2.a(t.l_2.c, Z.b_2.p, composer, 0);
-                int i4 = composer.P;
-                N.n0_2 localScope2 = composer.m();
-                Z.q_2 modifierMaterialize2 = Z.a.d(composer, modifierA);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.e0(composer, setMeasurePolicy, columnMeasurePolicy);
-                N.d_2.e0(composer, setLocalScope, localScope2);
-                if (composer.O_3 || !O1.i_2.a(composer.M(), i4)) {
-                    ComposeHelpers.updateNodeIfChanged(i4, composer, i4, setKeyHash);
-                }
-                N.d_2.e0(composer, setModifier, modifierMaterialize2);
+                openContainer(composer, columnMeasurePolicy, modifierA);
                 UsageScreenKt.showAppList(list, mutableState, j, composer);
                 // Strings.endLayout ends the wide branch where the narrow one uses
                 // composer.p(true) followed by composer.p(false).
@@ -117,36 +79,42 @@
                 // The narrow branch has one container: the summary, then the list, as siblings.
                 composer.W(-1724689942);
                 t.y_2 columnMeasurePolicy2 = t.w_2.a(t.l_2.c, Z.b_2.p, composer, 0);
-                int i5 = composer.P;
-                N.n0_2 localScope3 = composer.m();
                 Z.n_2 modifierCompanion = Z.n_2.a;
-                Z.q_2 modifierMaterialize3 = Z.a.d(composer, modifierCompanion);
-                y0.k_2.c.getClass();
-                y0.i_2 nodeFactory2 = y0.j_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.e0(composer, y0.j_2.f, columnMeasurePolicy2);
-                N.d_2.e0(composer, y0.j_2.e, localScope3);
-                y0.h_2 setKeyHash2 = y0.j_2.g;
-                if (composer.O_3 || !O1.i_2.a(composer.M(), i5)) {
-                    ComposeHelpers.updateNodeIfChanged(i5, composer, i5, setKeyHash2);
-                }
-                N.d_2.e0(composer, y0.j_2.d, modifierMaterialize3);
-                String str3 = str;
+                openContainer(composer, columnMeasurePolicy2, modifierCompanion);
                 Z.q_2 modifierM = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 12, 1);
-                List list2 = this.items;
-                long j2 = this.color;
-                N.c0_2 mutableState2 = this.selectedState;
-                UsageScreenKt.showSummaryRow(str3, list2, j2, mutableState2, this.style, (Z.Modifier) modifierM, composer);
-                UsageScreenKt.showAppList(list2, mutableState2, j2, composer);
+                UsageScreenKt.showSummaryRow(str, list, j, mutableState, usageEntry, (Z.Modifier) modifierM, composer);
+                UsageScreenKt.showAppList(list, mutableState, j, composer);
                 composer.p(true);
                 composer.p(false);
             }
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Opens one container. The key and the local scope are read before the node step and then applied
+     * in a fixed order: measure policy, local scope, key hash, modifier. The caller adds the children
+     * afterwards and ends the container itself.
+     */
+    private static void openContainer(N.ComposerImpl composer, Object measurePolicy, Z.q_2 modifier) {
+        int key = composer.P;
+        N.n0_2 localScope = composer.m();
+        Z.q_2 modifierMaterialize = Z.a.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        N.d_2.e0(composer, y0.j_2.f, measurePolicy);
+        N.d_2.e0(composer, y0.j_2.e, localScope);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        // Unless O_3 is set, a key equal to composer.M() leaves the hash alone.
+        if (composer.O_3 || !O1.i_2.a(composer.M(), key)) {
+            ComposeHelpers.updateNodeIfChanged(key, composer, key, setKeyHash);
+        }
+        N.d_2.e0(composer, y0.j_2.d, modifierMaterialize);
+    }
 }
